MeaToggle loses its position whenever its screen is recreated, for example on rotation or after the app comes back from the background. The state is only a plain field in the view. After recreation the toggle falls back to its default of unchecked unless the owning screen happens to set it again. Platform checkboxes and switches keep their checked state in that situation, and this toggle should do the same whenever it has an id. Bringing the state back must repaint the parts but must not tell the listener again about a value it has already heard.

The toggle keeps its whole state in one field, `mChecked`, which `init` leaves at false. Taps and callers change it through `setChecked`, which repaints both parts with `updateParts` and calls the listener only when the value really changes. Nothing in the class takes part in Android's view state saving. `LinearLayout` stores only what the base classes store, and the two parts are built in code with no ids, so neither of them saves anything either. When the activity or fragment is destroyed and rebuilt, `init` runs again and the toggle shows the negative part filled, whatever the user had chosen.

The owners show the practical side. The settings screen and the privacy setup screen find their toggles by id, set labels, set listeners, and in some places set the initial value from their own data. A toggle that the owner does not set again, or one the user flipped after the owner's value was applied, comes back in the wrong position after rotation. The fragment code also reads `isChecked()`, for example to decide whether the profile is visible. That means the wrong value is not only cosmetic: it can flow back into the data the screen writes.

The platform's usual answer is to let the view save itself. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the boolean in a small `SavedState` subclass of `BaseSavedState`. That class has a `Parcel` constructor, a `writeToParcel` and the required `CREATOR`. This is how `CompoundButton` keeps its checked state, so the toggle starts behaving like the checkboxes it stands in for. It needs two new imports, `android.os.Parcel` and `android.os.Parcelable`, placed between the graphics and support imports to keep the existing ordering.

I considered making the owners responsible instead, with each fragment storing the value in its own bundle and calling `setChecked` again. Every owner would have to repeat the same bookkeeping for every toggle, and the view is the one place that actually holds the state. I also considered keeping the value outside the view in static or shared storage. That would tie unrelated toggles together and would outlive the screen it belongs to, which is wrong for a widget.

The most important decision is how the restored value gets back into the view. The obvious route is to call `setChecked(saved.checked)`. After recreation `mChecked` is false from `init`, so a saved true would count as a change and the listener would fire. By the time views are restored, the fragment has normally already installed its listener in `onCreateView`. The listener would then act again on a value it reacted to before the rotation, which can mean rewriting a preference or repeating whatever side effect the settings screen attaches. So the restore path assigns `mChecked` directly and calls `updateParts()`, and the listener stays out of it. The comment on that path says why, so nobody later "simplifies" it into a `setChecked` call.

With that second way in, the file header is no longer accurate. It says taps and callers both go through `setChecked`, and I reword it to name the quiet restore as the one exception. The comment inside `setChecked` gets a matching sentence, and the class javadoc states that the checked state survives recreation when the toggle has an id. The header also warns that `updateParts` must run only after both parts exist. That still holds, because the restore runs long after `init` has built them.

Only the checked state is saved. The labels come from the owners on every creation through `setPositiveText` and `setNegativeText`, and the enabled state is applied by the owner the same way. The listener is an object reference and cannot be put in a parcel at all. Saving the labels too would duplicate what the owners already do and could even restore a label in the wrong language after a locale change, so I keep the saved state to the one boolean that only the view knows.

The boolean goes into the parcel as an int of 1 or 0. `Parcel.writeBoolean` is not available on the older API levels this code probably still supports, and writing an int is the same pattern the support library uses. Reading is `in.readInt() != 0`, so any nonzero value counts as checked and a zero counts as unchecked.

Take an example under the present code. The user taps the positive part, so `setChecked(true)` runs, `mChecked` becomes true, and the listener hears true once. The device is then rotated. The new instance runs `init`, `mChecked` is false, the negative part is painted blue, and `isChecked()` returns false unless the owner sets it again. Under the new code, `onSaveInstanceState` writes 1 for that toggle before destruction. On restore, `mChecked` becomes true and `updateParts()` fills the positive part with `meaBlue` and white text, `isChecked()` returns true, and the listener list stays empty.

The reverse case also matters. The owner sets the toggle to true from its data, the user taps the negative part, and the listener hears false. After rotation the owner's `onCreateView` probably sets true again, but fragment view state is restored after `onCreateView`. The saved 0 therefore wins, and the toggle shows the user's latest choice, false. That ordering is the same as for a platform `CheckBox`. Any place where an owner deliberately forces a value after creation, such as the settings screen setting the beacon toggle to false, still has to be checked. Those calls run before the restore, so the restored value takes precedence, just as it would with a standard checkbox.

Restore also handles state that is not ours. If `onRestoreInstanceState` receives something other than a `SavedState`, it hands it straight to `super` and returns without touching `mChecked`, so the toggle keeps whatever it has. When it is ours, the super state goes to `super.onRestoreInstanceState` first, which keeps the base classes' own handling intact.

A toggle without an id gets nothing from this. The framework only dispatches saving and restoring to views that have ids, so an id-less toggle behaves exactly as today. I say that in the class javadoc. The toggles the screens look up all have ids, so they benefit. The parts remain id-less, so they add no entries of their own to the container's state, and nothing in the saved hierarchy changes apart from the toggle's own entry.

Nothing a caller does today changes in behaviour. `setChecked`, `isChecked`, the listener rules, `setEnabled` and the painting all stay as they are. A toggle that is never recreated never reaches `onRestoreInstanceState`. The existing test, which sets false on a fresh toggle and checks the result, runs the same lines as before.

A test should save a checked toggle, restore that state into a fresh toggle, and assert that `isChecked()` is true while a recording listener has heard nothing. It should do the same for an unchecked toggle that was first checked, to prove a false value is restored over nothing. It should round-trip the state through `CREATOR` with a real `Parcel`, checking both values. Finally it should hand `BaseSavedState.EMPTY_STATE` to restore and confirm that the current value is left alone.

@@ -1,13 +1,17 @@
 /*
  * Builds two tappable text parts in code and keeps a single boolean as the state. Taps and callers
  * both go through setChecked, which repaints both parts and notifies the listener only when the
- * value really changes. updateParts must run after both parts exist, because it paints each part.
+ * value really changes. The one exception is restoring saved state after recreation, which sets
+ * the value and repaints quietly. updateParts must run after both parts exist, because it paints
+ * each part.
  */
 package net.caldetra.mea.view.customViews;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +26,8 @@
 /**
  * Two-part switch: the positive part (left) is filled when checked, the negative part (right)
  * when not. Tapping a part selects it; the listener hears every change of state.
+ * When the toggle has an id, its checked state survives recreation of the screen, like the
+ * checked state of a platform checkbox; labels, listener and enabled state are set by the owner.
  */
 public class MeaToggle extends LinearLayout {
 
@@ -103,7 +109,8 @@
 
     public void setChecked(boolean checked) {
         // The change is worked out before mChecked is overwritten; setting the same value again
-        // repaints the parts but stays silent.
+        // repaints the parts but stays silent. Restoring saved state does not come through here,
+        // see onRestoreInstanceState.
         boolean changed = mChecked != checked;
         mChecked = checked;
         // Repaints even when nothing changed, which also brings back the colours after the parts
@@ -116,6 +123,28 @@
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = mChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Quiet on purpose: the listener already heard this value before the screen was
+        // recreated, so the restored state is only repainted and never announced again.
+        mChecked = saved.checked;
+        updateParts();
     }
 
     @Override
@@ -148,4 +177,41 @@
         part.setBackground(shape);
         part.setTextColor(selected ? selectedText : unselectedText);
     }
+
+    /**
+     * Carries the checked state through a configuration change or process recreation. Only the
+     * state is kept; labels, listener and enabled state are set again by the owner.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Written as an int, since writeBoolean is not available on older API levels.
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
